The cast service tests cover one START/STOP cycle and a lone STOP, and nothing more. Nothing checks that a second cast from the same screen stores its own row with its own elapsed time. Nothing checks that a stray STOP arriving after a finished session leaves the stored row alone. Both situations follow naturally from someone casting twice in a sitting. A bug there would either lose watching time or double it, and the present tests would not notice. The tests should cover repeated sessions and a late STOP, and read the rows back in a dependable order.

The first test in this class drives everything inline. It clicks `startButton`, takes the START intent from the shadow application and hands it to a freshly built `CastService`. It idles the main looper and checks that the screen opened `android.settings.CAST_SETTINGS`. Then it pauses and stops the screen, advances the fake clock by 95 seconds and resumes. Finally it takes the STOP intent and delivers it to the same service controller. After that it reads the table through `rows()` and expects exactly one row whose `minutes` column holds 95.

That sequence is one whole casting session, and it appears only once, spelled out step by step. Covering anything beyond a single session would mean copying about fifteen lines for every extra session. So the main gap is the absence of multi-session coverage. The shape of the code is what keeps that coverage expensive to write.

I want to turn that sequence into a private static helper. It takes the screen controller, the `ShadowApplication` and a number of seconds, and returns the `ServiceController` it built. It keeps every assertion the inline version makes: the START action, the cast settings action and the STOP action. Because of that, each session a test runs checks the full handshake, not just the stored row. The first test then shrinks to building the screen, calling the helper with 95 and keeping its existing cursor checks and the `isStoppedBySelf` assertion unchanged. No check is dropped.

Inside the helper each session builds its own service with `Robolectric.buildService`. It does not reuse an earlier controller. That matches what the existing test already does for the first session. It also matches the platform: a service that has stopped itself gets created again on the next start request. The STOP still goes to the controller built for that session's START, and the start ids stay 1 and 2 exactly as they are now.

Once there is more than one row, the order in which `rows()` returns them matters. The query today is a plain SELECT with no ordering. SQL gives no guarantee about row order without ORDER BY, even though SQLite usually returns rowid order for a simple table scan. I will add `ORDER BY rowid` so that the first row read is the first session stored. For the existing single-row tests nothing changes, because one row has only one order. I choose rowid over `dateTimeUtc` on purpose. Two sessions could easily be stamped with the same instant, because the clock they are stamped with may not be the fake one. Ordering by rowid follows insertion order, which is what the tests actually mean. The table is probably an ordinary rowid table, since it is read by plain SQL and nothing suggests otherwise.

The first new test runs two sessions from one screen: 95 seconds, then 30 seconds. Today the file has no case for this. Under the new lines the helper is called twice. The cursor should then hold 2 rows, with 95 in the first and 30 in the second, and both timestamps should parse with `Instant.parse`. Both service controllers should report `isStoppedBySelf`. This would catch a service that keeps elapsed time across sessions and writes 125 for the second one. It would also catch a service that overwrites the first row instead of inserting a new one.

I deliberately do not assert that the second timestamp is later than the first. I have no grounds to claim which clock the service stamps rows with. The fake looper clock and wall time could behave differently here, and an ordering assertion on that would make the test fragile for no gain. Parsing both timestamps keeps the existing standard, where a well-formed ISO-8601 instant is the assertion.

The second new test runs one 95-second session through the helper. It then builds a new service from a bare STOP intent, the same way `stopWithoutStartStoresNothing` builds its intent. The expectation is one row, still holding 95, and a new service that stopped itself. This rests on what the existing lone-STOP test already pins down: a STOP without a START in that service stores nothing. It adds the case where a session has already been stored, so that a stale STOP cannot append a zero or duplicate row. Whether the service keeps its session state per instance or somewhere wider still has to be checked when the test first runs. The lone-STOP test suggests that a finished or absent session leaves nothing to store.

Edge cases I keep in mind: `getNextStartedService` and `getNextStartedActivity` both consume what they return. So in the second session the helper sees the second START and the second cast-settings launch, not leftovers from the first. The `@After` method closes the open helper between tests, so each test starts from the database state that this cleanup leaves. The two existing tests already rely on that to see exactly one or zero rows, and the new tests rely on it the same way. The looper idling inside the helper runs posted work before the cast settings check, exactly as before.

The header comment describes only the two original tests. It says "One test … The other", which becomes false once two more cases exist, so I rewrite it to describe all four. The comment about the 95 seconds moves into the helper and speaks of the given seconds instead. The comment on `rows()` gains a note about the ordering. The remaining comments in the first test stay true as they are.

No new imports are needed. The helper and tests use only `Intent`, `Cursor`, `Instant`, `Duration`, the controllers, `ShadowApplication` and the static assertions, and the file already imports all of them. Nothing outside this test class depends on its methods, so adding a private helper and renaming nothing is safe.

@@ -1,8 +1,10 @@
 /*
  * Drives the connection screen and the cast service together and reads the watching table directly
  * through the database's open helper. One test starts casting from the screen, leaves for 95
- * seconds of fake time, comes back, and checks the single stored row. The other sends STOP on its
- * own and checks that nothing is stored. Both expect the service to stop itself.
+ * seconds of fake time, comes back, and checks the single stored row. Another runs two such
+ * sessions and checks that each stores its own row with its own seconds. Another sends a stray
+ * STOP after a finished session and checks that the stored row is left alone. The last sends STOP
+ * on its own and checks that nothing is stored. All expect the service to stop itself.
  */
 package app.watching;
 
@@ -38,8 +40,9 @@
 
     private static Cursor rows() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // Raw SQL reads the stored columns with no mapping in between.
-        return app.watchingDatabase.openHelper.getReadableDatabase().rawQuery("SELECT minutes, dateTimeUtc FROM WatchingEntity", null);
+        // Raw SQL reads the stored columns with no mapping in between, in the order the rows were
+        // inserted.
+        return app.watchingDatabase.openHelper.getReadableDatabase().rawQuery("SELECT minutes, dateTimeUtc FROM WatchingEntity ORDER BY rowid", null);
     }
 
     /**
@@ -50,10 +53,12 @@
         ((BaseApplication) RuntimeEnvironment.getApplication()).watchingDatabase.openHelper.close();
     }
 
-    @Test
-    public void startLeaveAndResumeStoresOneRowWithTheElapsedSeconds() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ActivityController<ConnectionActivity> screen = Robolectric.buildActivity(ConnectionActivity.class).setup();
+    /**
+     * Runs one casting session through the screen: START from the button, the given seconds on the
+     * main looper's fake clock while the screen is stopped, then STOP on return. Each session gets
+     * a freshly built service, as a service that stopped itself is created again on the next start.
+     */
+    private static ServiceController<CastService> castFor(ActivityController<ConnectionActivity> screen, ShadowApplication app, int seconds) {
         screen.get().startButton.performClick();
         // The click only requests the service start, so the intent is taken from the shadow and
         // delivered to a built service by hand.
@@ -66,14 +71,22 @@
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(screen.get()).getNextStartedActivity().getAction());
 
         screen.pause().stop();
-        // The 95 seconds pass on the main looper's fake clock while the screen is stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(95));
+        // The seconds pass on the main looper's fake clock while the screen is stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Returning to the screen requests STOP, which is then delivered to the same service
         // instance.
         screen.restart().start().resume();
         Intent stop = app.getNextStartedService();
         assertEquals("STOP", stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
+        return service;
+    }
+
+    @Test
+    public void startLeaveAndResumeStoresOneRowWithTheElapsedSeconds() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<ConnectionActivity> screen = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        ServiceController<CastService> service = castFor(screen, app, 95);
 
         try (Cursor cursor = rows()) {
             assertEquals(1, cursor.getCount());
@@ -88,6 +101,44 @@
     }
 
     @Test
+    public void twoSessionsStoreTwoRowsEachWithItsOwnSeconds() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<ConnectionActivity> screen = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        ServiceController<CastService> first = castFor(screen, app, 95);
+        ServiceController<CastService> second = castFor(screen, app, 30);
+
+        try (Cursor cursor = rows()) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            // Each session measures only its own time away, with nothing carried over.
+            assertEquals(95, cursor.getInt(0));
+            Instant.parse(cursor.getString(1));
+            cursor.moveToNext();
+            assertEquals(30, cursor.getInt(0));
+            Instant.parse(cursor.getString(1));
+        }
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void strayStopAfterASessionLeavesTheStoredRowAlone() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<ConnectionActivity> screen = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        castFor(screen, app, 95);
+        Intent stop = new Intent(RuntimeEnvironment.getApplication(), CastService.class).setAction("STOP");
+        ServiceController<CastService> again = Robolectric.buildService(CastService.class, stop).create().startCommand(0, 1);
+
+        try (Cursor cursor = rows()) {
+            // The late STOP neither adds a row nor changes the one already stored.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(95, cursor.getInt(0));
+        }
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void stopWithoutStartStoresNothing() {
         Intent stop = new Intent(RuntimeEnvironment.getApplication(), CastService.class).setAction("STOP");
         ServiceController<CastService> service = Robolectric.buildService(CastService.class, stop).create().startCommand(0, 1);
